LabeledItem takes an alignment value, but horizontally it only honours the centre bit. Passing a right-anchored value still leaves the icon and label at the left edge. The alignment also cannot be changed after construction without moving the item or setting its width again.

In centre mode, content wider than the item is pushed to the left of the item's own x, so the icon spills outside the item.

The item should place icon and label at the left, centre or right edge, as the anchor bits ask. Content should never start left of the item. Changing alignment at run time should lay the parts out again straight away.

The item builds three child widgets: a SpriteToggle, a TextLabel and an ImageSprite for the icon. It keeps its anchor in the public `align` field, which defaults to 17 and is overwritten by the constructor argument. The value looks like a Graphics anchor. 17 is HCENTER plus TOP, and the label's own `alignment` of 20 is TOP plus LEFT. So callers probably pass anchors built from those constants. Menus construct the item with an explicit alignment argument, so the value is meant to carry meaning.

`layoutParts` reads exactly one bit of it. If bit 1 is set, it starts the pair at `super.x + width / 2 - (icon.width + label.width) / 2`. Otherwise it starts at `super.x`. The RIGHT bit, 8, is silently ignored. An item built with alignment 8 or 24 therefore draws exactly like a left-aligned one.

Take x 10, width 100, icon 16 and label 40. With alignment 8, the icon lands at 10 today. A right-anchored caller expects 10 + 100 - 56 = 54.

The centring formula has a second weakness. It does not guard against content wider than the item. With x 10, width 50 and the same icon and label, alignment 17 gives 10 + 25 - 28 = 7. The icon starts three pixels left of the item. Because `toggle.alignTo(icon)` follows the icon, the toggle moves out with it. `setWidth` hands the label `width - icon.width`, which should normally keep things inside. Whether TextLabel can actually shrink below its text's width still has to be checked, so overflow is plausible and worth handling here.

The third gap is that `align` is a plain field. Assigning it after construction changes nothing on screen until something else calls `setPosition` or `setWidth`. A menu that wants to flip an option row between centred and right-aligned has no clean way to do it.

I want one place that turns `align` and the current sizes into a horizontal offset. `layoutParts` keeps its shape. It still places the icon first, then calls `toggle.alignTo(icon)` so the toggle tracks the icon's new spot, then places the label just after the icon's width. Vertical placement stays centred on `height`, exactly as now.

I considered honouring the vertical bits too, since the anchor carries them. But the default 17 contains TOP, and every existing item is centred vertically today. Reading TOP literally would move the shorter of icon and label on every current screen. That is a visible change nobody asked for, so vertical stays as it is. The header comment will say so plainly.

For the horizontal offset, centre mode keeps the existing arithmetic, `width / 2 - content / 2`, rather than the tidier `(width - content) / 2`. The two differ by one pixel when the item width is even and the content width is odd. For width 100 and content 57, the old form gives 50 - 28 = 22 and the other gives 21. Keeping the old form means every centred item stays where it is today. RIGHT gives `width - content`. If both bits are set, centre wins, so any value that centres today keeps centring. With neither bit set the offset is 0, which is the left edge as before.

The result is clamped at 0 with `Math.max`. That is the only change for centred items, and it happens only on overflow. When content is no wider than the item, `width / 2 >= content / 2` holds under integer division, so the clamp never bites. In the overflow example the icon moves from 7 to 10. The same clamp stops right-aligned overflow from spilling left. Content wider than the item is then simply left-anchored and may run past the right edge. That seems the lesser evil, because the item's x is the edge the parent menu actually positioned.

The measure `icon.width + label.width` now appears in the constructor and in the offset calculation. I will pull it into a small private helper so both use the same definition. Its comment will note that the icon's slot counts even while the icon is hidden, because `setActive` only toggles the icon's visibility and the label should not jump when the marker appears. The constructor's initial `width` stays numerically the same.

For run-time changes I add a public setter alongside `setPosition` and `setWidth`. It returns early when the value is unchanged. Otherwise it follows the same repaint-assign-repaint-layout order that `setWidth` uses, so the old and new areas both get invalidated before the children move. The `align` field stays public and keeps its name and default, because other code may read or write it directly. Writing the field directly still works as it does now, taking effect at the next layout. The anchor bits get two private named constants with the same values as HCENTER and RIGHT, so the layout code reads as what it means instead of bare 1 and 8. I will not import Graphics just for two numbers.

The class header comment currently says only width and position changes rerun the layout. It will also mention alignment changes and describe the three horizontal modes. The inline example in `layoutParts` moves to the offset helper and is restated with the offset value, 22, so it stays correct.

A test should pin these cases, using icon 16 and label 40 at x 10. Width 100 with alignment 17 puts the icon at 32 and the label at 48. Width 100 with alignment 8 puts them at 54 and 70. Width 100 with alignment 20 puts them at 10 and 26. Width 50 with alignment 17 clamps the icon to 10. Calling the setter from 17 to 8 moves the icon from 32 to 54 without any position or width call, and the toggle ends up aligned to the icon's new place. Vertical positions should not change in any of these cases. The options screen, which waits for a LabeledItem to appear, should look identical for its current alignments.

@@ -1,9 +1,11 @@
 /*
  * Lays out an icon and a text label side by side, with a SpriteToggle kept aligned to the icon,
  * and forwards visibility and fire to those parts. onShow registers all three with the screen
- * manager and makes this item their parent, onHide unregisters them. Width and position changes
- * rerun layoutParts, which places the icon first and aligns the toggle to it before placing the
- * label. The icon starts hidden and setActive shows or hides it alone.
+ * manager and makes this item their parent, onHide unregisters them. Width, position and alignment
+ * changes rerun layoutParts, which places the icon first and aligns the toggle to it before placing
+ * the label. align takes Graphics anchor bits: HCENTER centres icon and label, RIGHT pushes them to
+ * the right edge, otherwise they sit at the left edge; they never start left of the item, and
+ * vertically they always stay centred. The icon starts hidden and setActive shows or hides it alone.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public ImageSprite icon;
     public int align = 17;
 
+    // Anchor bit that centres icon and label horizontally (same value as Graphics.HCENTER).
+    private static final int ALIGN_HCENTER = 1;
+    // Anchor bit that pushes icon and label to the right edge (same value as Graphics.RIGHT).
+    private static final int ALIGN_RIGHT = 8;
+
     public LabeledItem(Sprite sprite, int labelWidth, int lineSpacing,
         Sprite icon, String text, Message action, Message onPress,
         boolean pressed, int alignment) {
@@ -26,7 +33,7 @@
         label.alignment = 20;
         this.icon = new ImageSprite(icon);
         this.icon.setVisible(false);
-        width = this.icon.width + label.width;
+        width = contentWidth();
         // Initial size: as wide as icon plus label, as tall as the taller of the two.
         height = Math.max(this.icon.height, label.height);
         focused = true;
@@ -70,19 +77,45 @@
         layoutParts();
     }
 
+    public final void setAlign(int alignment) {
+        if (align == alignment) {
+            return;
+        }
+        repaint();
+        align = alignment;
+        repaint();
+        layoutParts();
+    }
+
     private void layoutParts() {
-        int x = super.x;
-        // bit 1 centres icon and label horizontally
-        if ((align & 1) != 0) {
-            // Centres the pair in the item: x 10, width 100, icon 16 and label 40 give 10 + 50 -
-            // 28 = 32.
-            x = super.x + width / 2 - (icon.width + label.width) / 2;
-        }
+        int x = super.x + horizontalOffset();
         icon.setPosition(x, y + height / 2 - icon.height / 2);
         // Runs after the icon moves so the toggle follows its new position.
         toggle.alignTo(icon);
         label.setPosition(x + icon.width,
             y + height / 2 - label.height / 2);
+    }
+
+    // Width the icon and label take side by side; the icon's slot counts even while it is hidden.
+    private int contentWidth() {
+        return icon.width + label.width;
+    }
+
+    // How far right of the item's x the icon starts. HCENTER wins over RIGHT when both bits are
+    // set, and the result never goes below 0, so content wider than the item starts at its left
+    // edge instead of spilling past it.
+    private int horizontalOffset() {
+        int content = contentWidth();
+        int offset = 0;
+        if ((align & ALIGN_HCENTER) != 0) {
+            // x 10, width 100, icon 16 and label 40 give 100 / 2 - 56 / 2 = 22, so the icon
+            // starts at 32.
+            offset = width / 2 - content / 2;
+        } else if ((align & ALIGN_RIGHT) != 0) {
+            // The same sizes give 100 - 56 = 44, so the icon starts at 54.
+            offset = width - content;
+        }
+        return Math.max(0, offset);
     }
 
     public final void setActive(boolean active) {
